The test that scans a renovation bill and saves an acceptance for it is hard to follow. The bill's code, room and check item are each typed out again at several steps, so pointing the test at another bill means finding every copy, and missing one leaves steps checking different bills. The scanner round trip and the reflective lookup of the first tab also sit inline and bury the story of the test. State the facts about the bill once, and let the test read as scan, check, save, check. Everything it verifies today must still be verified.

The test walks one bill through the whole flow, but nothing in the code says that it is one bill. The code "ZX-0003" goes into the scanner's intent extra and comes back much later inside the query string "code=ZX-0003". The room "A-3-302" is checked on the create screen and again on the first tab after saving. "Waterproofing" is checked on the create screen and again inside an escaped JSON fragment. A reader has to compare the literals by eye to see that they belong together.

That matters most when somebody changes the bill. Suppose the scanned code becomes "ZX-0004" and the query string is overlooked. Under the present lines the screens then work on one bill while the last check asks the server about "ZX-0003", so the failure message prints the record of a bill the test never scanned. With the code held in one constant, the extra and the query move together and that mismatch cannot arise.

The second awkwardness is the amount of machinery in the test body. Taking the request off the shadow's queue, copying its intent, building the scanner, waiting for it to finish and passing the result back is one step of the story: the user scans a code. At present it takes three statements of setup, a wait and two explanatory comments before the test gets back to the acceptance screen. I want that step to be a single call, with the explanation living next to the mechanics it explains.

So I put four constants at the top of the class, BILL_CODE, BILL_ID, ROOM and CHECK_ITEM, and two private helpers at the bottom. firstTab does the reflective read of "fragments" and returns the view of the first entry. answerScan takes the screen and a code and performs the scanner round trip. BILL_ID is needed only once, but it is a fact about the same bill, and anyone switching bills has to change it along with the others, so it belongs in the group.

I considered moving the helpers into RenovationTestSupport, since this test already leans on it for tap, waitFor and the rest. Other tests may well want to answer a scan, but I would have to check that first, and a shared helper with one user is a guess. Keeping both private here is the smaller step. I also leave the wait for the create screen's intent where it is: it appears once, and its comment about peeking versus taking the intent explains the call to next that follows it.

For the values themselves nothing shifts. With BILL_CODE as "ZX-0003" the scanner still receives "ZX-0003" under CameraScan.STUB_SCAN_RESULT, and the query is still built as code=ZX-0003. With BILL_ID as "96003" and CHECK_ITEM as "Waterproofing", the final assertion still looks for "billId":"96003" and "acceptName":"Waterproofing", quotes included. Keeping the surrounding quotes in the pattern is important: a bare search for 96003 would also match a longer number or a different field.

The order inside answerScan has to stay as it is. The request must come off the queue before anything else, because the same intent object is handed to receiveResult so that the shadow can match the result to it. The extra must go on a copy, never on that object. The copy gets a name of its own, request, which also shortens the line that builds the scanner. The result may only be read once the scanner is finishing, so the wait stays between building it and passing the result back. answerScan declares Exception as the test method does, since it calls waitFor.

On the create screen I read the decor view once into a local and query that for both the room and the check item. The polling still works, because what changes while the test waits is the content under the decor view, and shows runs again on every attempt. The first tab's view is likewise still fetched before the scan icon is tapped and kept for the check after saving. The unchecked cast moves into firstTab, so the warning suppression now covers only that small method and no longer the whole test.

No new case is called for, because the behaviour under test is the same. What has to hold afterwards is that each check survives: room and check item both visible before save is tapped, the create screen finishing and the room listed in the first tab after saving, and the server's record carrying both the bill id and the check item, with that record still used as the failure message.

@@ -39,6 +39,13 @@
 /** app_0087: scanning a renovation bill that has no acceptance yet creates one with the bill's check items. */
 @RunWith(RobolectricTestRunner.class)
 public class RenovationAcceptanceCreateTest {
+    // The one bill this test follows: the code that is scanned, and the id, room and check item
+    // that belong to it.
+    private static final String BILL_CODE = "ZX-0003";
+    private static final String BILL_ID = "96003";
+    private static final String ROOM = "A-3-302";
+    private static final String CHECK_ITEM = "Waterproofing";
+
     @Before
     public void signIn() throws Exception {
         RenovationTestSupport.signIn();
@@ -48,22 +55,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scannedBillGetsAnAcceptance() throws Exception {
         Activity acceptance = RenovationTestSupport.menu("Renovation acceptance");
-        // The acceptance screen's private field "fragments" is read by reflection. The view of tab
-        // 0 is kept so the last check can look at it after the create screen has closed.
-        View incomplete = ((List<Fragment>) ReflectionHelpers.getField(acceptance, "fragments")).get(0).requireView();
+        // The view of tab 0 is kept so the last check can look at it after the create screen has
+        // closed.
+        View incomplete = firstTab(acceptance);
         tap(incomplete.findViewById(R.id.iv_scan_icon));
-        // This takes the scan request off the shadow's queue; its intent is passed back in
-        // receiveResult so the result matches that request.
-        Intent scan = shadowOf(acceptance).getNextStartedActivityForResult().intent;
-        // The scanner gets a copy of the request carrying "ZX-0003" under
-        // CameraScan.STUB_SCAN_RESULT, leaving the request intent itself unchanged for
-        // receiveResult.
-        Activity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class, new Intent(scan).putExtra(CameraScan.STUB_SCAN_RESULT, "ZX-0003")).setup().get();
-        waitFor(scanner::isFinishing);
-        shadowOf(acceptance).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answerScan(acceptance, BILL_CODE);
         // The code is looked up after the result arrives, so this polls. peekNextStartedActivity
         // leaves the intent queued for next() to build.
         waitFor(() -> {
@@ -74,12 +72,35 @@
         Activity create = RenovationTestSupport.next(acceptance);
         // Room and check item arrive after the screen is set up; both must show before save is
         // tapped.
-        waitFor(() -> shows(create.getWindow().getDecorView(), "A-3-302") && shows(create.getWindow().getDecorView(), "Waterproofing"));
+        View form = create.getWindow().getDecorView();
+        waitFor(() -> shows(form, ROOM) && shows(form, CHECK_ITEM));
         tap(create.findViewById(R.id.btn_save));
 
-        waitFor(() -> create.isFinishing() && shows(incomplete, "A-3-302"));
-        String saved = server("decorate/decorate/bill/check/detailByCode", "code=ZX-0003").toString();
+        waitFor(() -> create.isFinishing() && shows(incomplete, ROOM));
+        String saved = server("decorate/decorate/bill/check/detailByCode", "code=" + BILL_CODE).toString();
         // The server's answer is the failure message, so a failing run prints what was stored.
-        assertTrue(saved, saved.contains("\"billId\":\"96003\"") && saved.contains("\"acceptName\":\"Waterproofing\""));
+        assertTrue(saved, saved.contains("\"billId\":\"" + BILL_ID + "\"") && saved.contains("\"acceptName\":\"" + CHECK_ITEM + "\""));
+    }
+
+    // The acceptance screen's private field "fragments" is read by reflection.
+    @SuppressWarnings("unchecked")
+    private static View firstTab(Activity acceptance) {
+        List<Fragment> tabs = (List<Fragment>) ReflectionHelpers.getField(acceptance, "fragments");
+        return tabs.get(0).requireView();
+    }
+
+    // Plays the user scanning a code: runs the scanner the screen has just started and hands its
+    // result back to that screen.
+    private static void answerScan(Activity screen, String code) throws Exception {
+        // This takes the scan request off the shadow's queue; its intent is passed back in
+        // receiveResult so the result matches that request.
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The scanner gets a copy of the request carrying the code under
+        // CameraScan.STUB_SCAN_RESULT, leaving the request intent itself unchanged for
+        // receiveResult.
+        Intent request = new Intent(scan).putExtra(CameraScan.STUB_SCAN_RESULT, code);
+        Activity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class, request).setup().get();
+        waitFor(scanner::isFinishing);
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 }
